When a list reply reports its total item count and page size but leaves out the number of pages, the result claims there is only one page, so anything that pages by that number would stop after the first. An item detail has the same gap: if the reply carries comments but no comment total, the detail says it has zero comments. Work out both figures from what the reply does contain when the server omits them. Figures the server does send must keep winning, and a list reply without enough information must still count as one page.

Both problems come from how an absent figure is read. In the list parser, the page count is `meta.optInt("TotalPages", 1)`, so a `Meta` without that key means one page whatever else it says. In the detail parser, `data.optInt("TotalCommentsCount")` has no explicit default, so an absent key becomes 0 even right after the loop above it has filled `comments`. Neither value is an honest unknown: each is a definite claim that the rest of the reply can contradict.

The list case matters more. `PagedResultCollector` asks for a `nextPage`, and the page count is probably what tells it, or the screens behind it, whether another page exists. I still have to check which field it consults. If it is this one, a reply describing several pages but omitting the count ends the list early, without any error to explain it.

Take a `Meta` of `{"Page":1,"PageSize":12,"TotalCount":30}`. Today `totalPages` comes out as 1, although thirty items at twelve per page cannot fit on one. With the new default, `pageCountFromTotals` computes (30 - 1) / 12 + 1, which is 3. For 24 items at the same size it gives 23 / 12 + 1, which is 2, so an exact multiple does not gain an empty trailing page. I prefer this form of rounding up to adding the page size first, because it cannot overflow for a large total.

I pass the derived number as the default argument of `optInt` instead of branching on whether the key exists. That one call covers an absent key, a JSON null and a value that is not a number, which are the cases where the literal 1 applies today. A number from the server is returned untouched, so a reported 7 stays 7 even if the totals suggest otherwise. A reported 0 is not replaced by the derived value either; it reaches the existing check below and is raised to 1 as before.

The tempting shortcut is to reuse the local `pageSize` and `totalCount`, since they are already resolved. I avoid it because both fall back to `data.size()`. Suppose the server sends `TotalCount` 30 without `PageSize`, and this is a last page holding six items: the local size would be 6 and the result five pages, a figure built on how full one page happened to be. The helper therefore reads `PageSize` and `TotalCount` from `Meta` itself, with 0 for an absent one, and returns 1 unless both are positive. That also rules out a division by zero.

For comments, the data to count is the `Comments` array itself. I count in the JSON with a small recursive `countComments`, adding one for each object and then whatever its `Replies` hold. Using `comments.size()` would be shorter, but it would leave out replies, and a thread of one comment with many answers would report 1. Entries that are not objects are not counted, in line with the `cObj != null` check that keeps them out of the parsed list.

As an example, take a detail with two comments, the first carrying two replies, and no `TotalCommentsCount`. At present the count is 0; with the new default it is 4. If the same reply says `"TotalCommentsCount": 25`, the result is 25, because the server may know of comments it did not send. An explicit 0 stays 0. A detail with no `Comments` array gives the helper a null, which it counts as 0, so that case yields the same number it does now.

One assumption is worth confirming: whether the server's own total includes replies. The name suggests a total over everything, and I count that way, but if the service means top-level comments only, the derived figure would be higher than the reported one would have been. Even then it would describe the comments delivered, which is closer to the truth than zero. The count runs even when the server supplies the total. It is a second walk over an array that has just been parsed, so I accept that for the simpler expression.

No signature changes, so the Kotlin callers of `fetchItems` and `parseItemDetail` compile as they do now. What they can notice is a page count above 1, or a comment count above 0, in replies that omit those figures. The descriptions at the head of the file and on the two parse methods should mention the derived values, since otherwise a reader would assume plain `opt*` defaults everywhere.

Tests should pin the 30 by 12 case at 3 pages and the exact multiple 24 by 12 at 2. They should also check that one page results when `Meta` is missing, when either total is missing, and when `PageSize` is 0, and that a reported `TotalPages` wins over the derived one. On the detail side, I would cover nested replies counted to 4, a non-object entry ignored, an explicit total kept, and a missing `Comments` array giving 0.

@@ -4,7 +4,8 @@
  * hands a FetchPageRequest to withContext. parseItemsResponse and parseItemDetail read Data and
  * Meta and build their results with parseItem, parsePricing, parseComment and extractTags. Parsing
  * is lenient: absent fields take opt* defaults, array entries that are not objects are skipped,
- * and an unmatched type key falls back to the kind the caller passes.
+ * and an unmatched type key falls back to the kind the caller passes. An omitted page count is
+ * worked out from the totals in Meta, and an omitted comment total from the comments themselves.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * A missing or false Success gives ErrorResult(200) before Data is read. Otherwise the result
-     * is always Ok, even when Data is absent.
+     * is always Ok, even when Data is absent. When Meta omits TotalPages, the page count is derived
+     * from its TotalCount and PageSize.
      */
     public static final LoadResult parseItemsResponse(ItemParser parser, JSONObject root, AccountRef fallbackKind) {
         if (!root.optBoolean("Success", false)) {
@@ -96,14 +98,30 @@
         // and three valid items give page 1, size 3, total 3 and 1 page.
         int pageSize = meta != null ? meta.optInt("PageSize", data.size()) : data.size();
         int totalCount = meta != null ? meta.optInt("TotalCount", data.size()) : data.size();
-        int totalPages = meta != null ? meta.optInt("TotalPages", 1) : 1;
+        // A TotalPages sent by the server wins; the derived count is used only when it is absent or
+        // not a number.
+        int totalPages = meta != null ? meta.optInt("TotalPages", pageCountFromTotals(meta)) : 1;
         // A zero or negative TotalPages from the server is raised to 1.
         if (totalPages < 1) totalPages = 1;
         return new Ok(new ContentPage(data, page, pageSize, totalCount, totalPages));
     }
 
     /**
-     * Does not check Success; only a missing Data object produces ErrorResult(200).
+     * Number of pages needed for Meta's TotalCount at its PageSize, rounded up. Gives 1 unless both
+     * are present and positive, because the size of one parsed page says nothing reliable about
+     * the others.
+     */
+    private static int pageCountFromTotals(JSONObject meta) {
+        int pageSize = meta.optInt("PageSize", 0);
+        int totalCount = meta.optInt("TotalCount", 0);
+        if (pageSize < 1 || totalCount < 1) return 1;
+        // For example, 24 items at size 12 give 2 pages and 30 items give 3.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Does not check Success; only a missing Data object produces ErrorResult(200). When
+     * TotalCommentsCount is omitted, the comments and replies in the reply are counted instead.
      */
     public static final LoadResult parseItemDetail(ItemParser parser, JSONObject root, AccountRef expectedKind) {
         JSONObject data = root.optJSONObject("Data");
@@ -181,7 +199,8 @@
                 if (cObj != null) comments.add(parseComment(cObj));
             }
         }
-        int totalCommentsCount = data.optInt("TotalCommentsCount");
+        // The server's total wins, even when it is 0 or differs from the comments it sent.
+        int totalCommentsCount = data.optInt("TotalCommentsCount", countComments(commentsArr));
 
         List<Payload> relatedItems;
         JSONArray relatedArr = data.optJSONArray("RelatedItems");
@@ -389,6 +408,24 @@
                 replies);
     }
 
+    /**
+     * Counts the comments in the array together with all their nested replies. Non-object entries
+     * are not counted, just as they are not parsed. A null array gives 0.
+     */
+    private static int countComments(JSONArray arr) {
+        if (arr == null) return 0;
+        int count = 0;
+        IntRange range = RangesKt.until(0, arr.length());
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            JSONObject comment = arr.optJSONObject(it.nextInt());
+            if (comment != null) {
+                count += 1 + countComments(comment.optJSONArray("Replies"));
+            }
+        }
+        return count;
+    }
+
     private static List<String> extractTags(String tagsString) {
         // Tags are separated by a Latin or an Arabic comma.
         Iterable<String> split = StringUtils.split(tagsString, new char[]{',', '\u060c'});
